The CPU rendering of the bulge and swirl filters in the test shadow for GPUImage is wrong on any image that is not square. Distances are measured in 0..1 of each side separately, so the affected area becomes an ellipse stretched along the longer side. A swirl turns points in that squashed space, so it shears the picture instead of rotating it. Tests on landscape or portrait photos therefore check distorted output. The affected area should be a true circle on every image shape, with its radius taken as a fraction of the image width. The method comment should say so.

Today getBitmapWithFilterApplied reads mRadius, mCenter and either mScale or mAngle from the filter. For each pixel it computes dx and dy as the pixel centre's position in 0..1 of the width and height, minus the centre. It compares the Euclidean length of that pair with the radius, distorts the offset, and maps it back by multiplying by width and height. Because dx is a fraction of the width and dy a fraction of the height, the two do not share a unit whenever the sides differ. The distance and the radius are therefore not lengths on the picture.

On a 200×100 image with the centre at (0.5, 0.5) and a radius of 0.25, the region reaches 50 pixels left and right of the centre but only 25 up and down. Pixel (100, 90) has dy = 90.5/100 − 0.5 = 0.405, which lies outside the radius, so it is copied unchanged even though it is only about 40 pixels from the centre. The swirl is worse. Rotating (dx, dy) by theta in normalized space and scaling back by width and height is not a rotation in pixels. A horizontal offset of 0.1, which is 20 pixels, turned by a quarter turn becomes a vertical 0.1, which is 10 pixels. Points shrink and stretch as they turn, and the result is a shear.

The fix is to do the geometry in one unit. I convert the centre to pixels with center.x * width and center.y * height. The centre is a position, so keeping it per axis in 0..1 is right, and the filter setters already take it that way. The radius is a length and needs a single scale. I take it as a fraction of the width, so pixelRadius is radius * width. Then dx and dy become plain pixel offsets from the centre pixel, the distance is a pixel distance, and both the bulge scaling and the swirl rotation act on true lengths. Mapping back is just centerX + dx and centerY + dy, truncated and clamped as before.

The code offers another route: keep the normalized offsets and multiply dy by height / width before measuring, then divide it back out before sampling. That gives the same result but scatters the aspect factor over two places and invites forgetting it on the way back. Working in pixels keeps every step in one unit and makes the mapping back a simple addition. Using the shorter side or the diagonal for the radius would also give a circle, but width is the natural reading of a 0..1 radius next to a 0..1 x coordinate. With the centre at 0.5, a radius of 0.5 then just touches the left and right edges.

With the new lines, pixel (100, 90) on the 200×100 image has dx = 0.5 and dy = 40.5, so its distance is about 40.5. That is less than pixelRadius = 50, so it falls inside with percent = (50 − 40.5)/50 = 0.19 and is bulged or swirled. The 20-pixel horizontal offset turned by a quarter turn now comes out as a 20-pixel vertical offset. percent stays a dimensionless ratio, so the bulge factor and the swirl angle formulas keep their existing form.

Square images should not change. When width equals height, the old normalized dx and dy times the side equal the new pixel offsets, and the old radius times the side equals pixelRadius. percent comes out the same, and the sampled pixel is the same up to float rounding. Filters other than bulge and swirl leave radius at 0 and center at the origin. No distance is below 0, so sourceX is the truncation of x + 0.5, which is x, and the copy still holds. Clamping and the ARGB_8888 output stay as they are.

Outside this method nothing needs to change. The shadow only reads fields the filter already carries, and its public surface stays the same. The method comment describes the centre and radius as "in 0..1 of the image". That wording becomes misleading, so I rewrite it to say the centre is per side while the radius is a fraction of the width, and that the area is a circle.

A test should render a bulge on a non-square bitmap, such as 200×100 with the centre at (0.5, 0.5) and radius 0.25. It should check that a pixel about 40 pixels above or below the centre is moved, while one 60 pixels to the side is not. A swirl test on the same shape can put a marker at a known distance from the centre and check that its turned position keeps that distance. A square-image case should pin down that the existing output does not change.

@@ -36,9 +36,12 @@
     }
 
     /**
-     * Inside the filter's radius (centre and radius in 0..1 of the image), a bulge samples from
-     * nearer the centre for a positive scale and from farther for a negative one; a swirl turns
-     * the sampling point by an angle that is largest at the centre and zero at the radius.
+     * Inside the filter's radius, a bulge samples from nearer the centre for a positive scale and
+     * from farther for a negative one; a swirl turns the sampling point by an angle that is
+     * largest at the centre and zero at the radius. The centre is given in 0..1 of each side of
+     * the image, while the radius is a fraction of the image's width alone. Distances are
+     * measured in pixels, so the affected area is a circle on an image of any shape and a swirl
+     * turns points without shearing them.
      */
     @Implementation
     protected Bitmap getBitmapWithFilterApplied() {
@@ -57,13 +60,17 @@
             amount = ReflectionHelpers.getField(filter, bulge ? "mScale" : "mAngle");
             center = ReflectionHelpers.getField(filter, "mCenter");
         }
+        // Work in pixels so that x and y share one unit; the radius is measured along the width.
+        float centerX = center.x * width;
+        float centerY = center.y * height;
+        float pixelRadius = radius * width;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                float dx = (x + 0.5f) / width - center.x;
-                float dy = (y + 0.5f) / height - center.y;
+                float dx = x + 0.5f - centerX;
+                float dy = y + 0.5f - centerY;
                 float distance = (float) Math.sqrt(dx * dx + dy * dy);
-                if (distance < radius) {
-                    float percent = (radius - distance) / radius;
+                if (distance < pixelRadius) {
+                    float percent = (pixelRadius - distance) / pixelRadius;
                     if (bulge) {
                         float factor = (1 - percent * amount) * (1 - percent * amount);
                         dx *= factor;
@@ -75,8 +82,8 @@
                         dx = turnedX;
                     }
                 }
-                int sourceX = Math.min(width - 1, Math.max(0, (int) ((center.x + dx) * width)));
-                int sourceY = Math.min(height - 1, Math.max(0, (int) ((center.y + dy) * height)));
+                int sourceX = Math.min(width - 1, Math.max(0, (int) (centerX + dx)));
+                int sourceY = Math.min(height - 1, Math.max(0, (int) (centerY + dy)));
                 result[y * width + x] = source[sourceY * width + sourceX];
             }
         }
